The order hub only asks for its order counts when it is first set up and when an order-count event arrives. Someone who opens an order list, pays or confirms something and comes back can still see the old badge numbers. The counts should refresh whenever the user returns to this screen, without a loading dialog. First load and event-driven refreshes should keep their dialog.

The event handler calls getUserOrderCount() only when event.type is SimpleEventType.ON_ORDER_NUM, so after the screen is set up the counts depend on some other part of the program posting that event. Some order flows probably do post it, but nothing here guarantees that all of them do, and an order can also change state on the server while the user is elsewhere. Going back to a stopped screen triggers no request in this code, so the badges can lag behind the real orders.

The lifecycle callback that fits is onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from another full screen and returning to the app from the background. onResume would also run on the first display, right next to the request made during setup, and would send the same query twice. NewMineFragment starts this screen with a plain intent, and a fresh start like that does not go through onRestart, so opening the hub still makes only its initial request. A return from something that only paused the activity makes no request, which is acceptable because the hub stayed at least partly in view.

Calling the existing method from onRestart would work, but its onStart always runs showLoadingDialog(mActivity, false), so every back press into the hub would flash a dialog over content that is already usable. I therefore let the request carry a showLoading choice. The public no-argument method stays and passes true, so the event handler and any other caller keep what they have today. The variant taking the choice is private, since only this class needs it. The uid logic, including "0" when getUser_2() is null, stays in one place.

onFinish needs the same condition as onStart. If a quiet refresh finished while an event-driven one was still running, an unconditional dismissLoadingDialog() would close a dialog that the quiet request never opened. Both callbacks therefore check the same flag. Two overlapping requests can still answer in either order, which is already possible when two events arrive close together. I leave that alone, and the next refresh corrects it.

Suppose the server's unpaid count drops from 3 to 2 while the user is on another screen and no event is posted. Under the present lines, returning sends nothing, so the hub has no way to learn about the 2. With the change, onRestart calls getUserOrderCount(false), a request goes out and no dialog appears. If an ON_ORDER_NUM event arrives instead, the path is getUserOrderCount(), then true, and the dialog is shown and dismissed as now. A test should pin down one request on restart with neither dialog call, one request with both dialog calls for the event, and no request for other event types. It remains to be checked that the base activity does nothing unusual in its own onRestart, which the override calls first.

@@ -74,6 +74,16 @@
         if (event.type == SimpleEventType.ON_ORDER_NUM) {
             getUserOrderCount();
         }
+    }
+
+    /**
+     * Orders may have changed while another screen was in front, so the counts are requested again
+     * on the way back. The first display does not pass through here; init covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserOrderCount(false);
     }
 
     @Override
@@ -284,10 +294,18 @@
     }
 
     /**
-     * Public so the event handler can run it again. When getUser_2() is null, the uid is sent as
-     * "0".
+     * Requests the counts behind a loading dialog. Public so the event handler can run it again.
      */
     public void getUserOrderCount() {
+        getUserOrderCount(true);
+    }
+
+    /**
+     * When getUser_2() is null, the uid is sent as "0".
+     *
+     * @param showLoading whether a loading dialog covers the screen during the request
+     */
+    private void getUserOrderCount(boolean showLoading) {
         Api.api()
                 .getUserOrderCount(
                         App.get().getUser_2() == null ?
@@ -315,14 +333,19 @@
 
                             @Override
                             public void onStart() {
-                                // A loading dialog spans the request: onStart shows it and
-                                // onFinish dismisses it.
-                                showLoadingDialog(mActivity, false);
+                                // If asked for, a loading dialog spans the request: onStart shows
+                                // it and onFinish dismisses it.
+                                if (showLoading) {
+                                    showLoadingDialog(mActivity, false);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                dismissLoadingDialog();
+                                // A quiet request must not close a dialog it did not open.
+                                if (showLoading) {
+                                    dismissLoadingDialog();
+                                }
                             }
                         });
     }
